Callers can only make an item one kind of default sound at a time. Passing a combined type such as RingtoneManager.TYPE_ALL is accepted, but the MediaStore entry gets none of the ringtone, notification or alarm flags, and only one system default is probably updated. Passing a combined type should make the item every default it names, with the entry flagged to match.

The service takes its sound type from the RINGTONE_TYPE extra and treats it as exactly one of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. In getSoundValues each flag column is set by equality, so IS_RINGTONE is type == TYPE_RINGTONE, and the same holds for the other two. After a non-null uri comes back, onHandleIntent makes one call to RingtoneManager.setActualDefaultRingtoneUri with that same type. The RingtoneManager constants are bits (1, 2 and 4), and TYPE_ALL is their union, 7. A caller that wants one sound for everything has no way to ask for it except running the service three times. Each of those runs copies and re-registers the audio, and each leaves its own entry in its own folder instead of replacing the entry the previous run made.

With type 7 today, all three equality tests fail, so the entry is saved with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all false. Those flags are probably what sound pickers filter on, so the file does not show up in any of them. The single setActualDefaultRingtoneUri(this, 7, uri) call probably resolves only to the ringtone setting on the platform side. The success broadcast still goes out. With the change, type 7 sets all three flags and calls setActualDefaultRingtoneUri three times, once each with 1, 2 and 4 and always the same uri. Type 2 keeps giving exactly what it gives now: only IS_NOTIFICATION is true, the file lands in the notifications folder, and only the notification default is set.

The change treats the type as a bit mask in both places. getSoundValues tests each flag with (type & constant) != 0. onHandleIntent loops over the three single constants and sets the default for each bit that is present. I prefer this to a separate "also set as" extra because the platform already defines these values as bits and TYPE_ALL already exists for this purpose, so callers need no new key. I also considered mapping combined types to a list in one helper and reusing it. For three constants, though, an inline array in the loop is clearer and matches how the rest of the file is written.

getPublicDirectory needs no change. Its switch matches the single notification and alarm values and sends everything else, including 7 and 6, to the Ringtones folder. Its comment already says this, so a combined sound is stored once in Ringtones and is not copied to three folders. A type with none of the three bits set, such as 0, still sets no default and still broadcasts success. That matches today's behaviour, where the platform call probably ignores an unknown type. The javadoc of getSoundValues needs a sentence about combined types so it stays accurate.

A test should pin down three cases. Type 7 gives an entry with all three flags true and all three defaults equal to the returned uri. Type 6 sets notification and alarm only, with IS_RINGTONE false, and still stores the file under Ringtones. Each single type must keep exactly one flag and one default.

@@ -74,7 +74,14 @@
                 uri = insertIntoMediaStore(item, copyToPublicFolder(item, folder, type), type);
             }
             if (uri != null) {
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                // The type is a bit mask, so a combined type such as RingtoneManager.TYPE_ALL sets
+                // every default it names to the same uri.
+                for (int single : new int[]{RingtoneManager.TYPE_RINGTONE,
+                        RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+                    if ((type & single) != 0) {
+                        RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                    }
+                }
                 action = BROADCAST_RINGTONE_SET;
             }
         } catch (IOException | SecurityException e) {
@@ -187,7 +194,8 @@
     /**
      * The title falls back to the file name when the item has none, and the MIME type comes from
      * the name's extension (bell.mp3 gives mp3) and is left out when unknown. For a notification
-     * only IS_NOTIFICATION is true, and the entry is never flagged as music.
+     * only IS_NOTIFICATION is true, and the entry is never flagged as music. A combined type such
+     * as RingtoneManager.TYPE_ALL sets the flag of every type it contains.
      */
     private static ContentValues getSoundValues(AudioItem item, String name, int type) {
         String title = item.getTitle();
@@ -198,9 +206,9 @@
         if (mimeType != null) {
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         }
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         return values;
     }
